When someone edits the child's name and then taps the back area or presses the back key, the screen closes at once and whatever they typed is gone without a word. One stray tap at the top of the screen is enough to lose the new name. Leaving with a name that differs from the one loaded should first ask whether to discard it, with a choice to go on editing. If the text still matches the loaded name, leaving must stay immediate, and a successful save must close the screen without asking anything.

The click handler treats the back branch as unconditional: if the clicked view equals `btn_back` or `ly_back`, it calls `finish()`. Nothing in that branch looks at `name_et`, so a screen whose only job is to edit one name throws the edit away without checking whether there is one. The hardware back key has no handling of its own here, so it presumably takes the platform's default route and closes the screen the same way.

The underlying cause is that the screen does not remember what it started from. `initDatas` takes `childName` from the child at `index`, puts it straight into `name_et`, and from then on the field holds only the current text. Before I can ask about unsaved work, I need a reference value to compare against, and I need both ways out to consult it.

For the reference I read the text back from `name_et` immediately after `setText`, and do not keep `childName` itself. The field is what the user sees and what `hasUnsavedName` later reads, so comparing like with like avoids false alarms. If `childName` were null, the field would show an empty string and the remembered value would be an empty string too; the untouched screen then counts as unchanged and no special case is needed.

The comparison is exact, with no trimming. On success the screen hands back `name_et.getText().toString()` under `nickName` as it stands, so a trailing space really is part of what would be returned. Ignoring it in the check would mean that the check and the result disagree about what the name is.

Take a child loaded as "小明" whose name is edited to "小明明", followed by a tap on the back area. Today the handler reaches `finish()` and "小明明" is lost. With the new lines, "小明明" does not equal the remembered "小明", so `hasUnsavedName` returns true and the dialog opens over the screen, with the text still in the field. Choosing "放弃" then finishes the screen, and choosing "继续编辑" only closes the dialog.

Now take the same child, with the extra character typed and deleted again. The field is back to "小明", the strings are equal, and the tap finishes at once, as it does today. This is why I compare values and do not set a dirty flag from a `TextWatcher`: a flag would stay raised after the text was restored and would ask about nothing. A cleared field is the opposite case: an empty string differs from "小明", so the question is asked.

The back key needs an override of `onBackPressed`. When the name is unchanged I call `super.onBackPressed()` and not `finish()`, so whatever the base class does for that key still happens. One thing to check is whether `BaseActivity` intercepts the key earlier, for instance in a key-down handler; if it does, the override would never run and the question would have to be asked from there.

I considered overriding `finish()` itself, since every exit passes through it. That would be the wrong place: the success path also ends in `finish()`, and at that moment the text normally still differs from the loaded name, so a completed save would be met with a question about discarding it. Guarding the two exits the user triggers keeps the programmatic close free of any prompt. I also set aside a "press back again to leave" toast, because it gives no clear way to choose and is easy to miss.

The success path does need one small addition. A result can arrive while the question is open, if the user manages to press back while a save is still running. The activity would then finish with a dialog still attached to it, which Android reports as a leaked window. Dismissing the dialog just before `finish()` covers that, and the result placed by `setResult(RESULT_OK,data)` is untouched. When the dialog was never created the helper does nothing.

The dialog is built once and shown again when needed. Calling `show()` on one that is already visible does not stack a second copy, so a quick double tap is harmless. I leave it cancelable, so pressing back while it is open, or touching outside it where the platform allows that, means "keep editing". That is the safe reading of an ambiguous gesture, because only the explicit positive button loses the text.

Rotation deserves a word. If the activity is recreated, `initDatas` reads the name from the intent again, so the reference stays the loaded name, and the platform probably restores the typed text into the field afterwards. The edit would still count as unsaved. An open question does not survive recreation: the old window goes away, possibly with a warning in the log, and the user has to press back again. No typed text is lost through that, so I accept it and do not add saved state for the dialog.

For the caller, discarding ends in a plain `finish()` with no result set, which is what tapping back already gives. What the right button does with an accepted name is a separate matter that still has to be checked. The guard does not depend on it, because it only asks whether the current text differs from the loaded one. The summary at the top of the file should mention the question, since it describes how the screen behaves and closes.

A test should pin down four things. An untouched name leaves immediately through both the back area and the back key. A changed name opens the dialog through both and leaves the activity running. The negative button keeps the typed text, while the positive one finishes without `RESULT_OK`. Finally, a success result for `UPDATEMYINFO` closes the screen with the edited text under `nickName`, even if the dialog is open at that moment. Adding the case where a change is typed and then undone would guard the choice of comparing values.

@@ -5,9 +5,13 @@
  * the right button, and load the data. The right button rejects empty text with a prompt. When a
  * success callback arrives for call id UPDATEMYINFO, the screen shows a toast, returns the edited
  * text under "nickName" with RESULT_OK and closes; a failure for that id shows an error instead.
+ * Leaving through the back area or the back key while the text differs from the loaded name first
+ * asks whether the edit should be discarded.
  */
 package cn.dortanor.ybt.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,15 @@
 	private ImageButton btn_right;
 	private YBT_GetChildrenInfoResult.MessageResultClass item;
 	private int index = 0;
+	/**
+	 * Text of the name field right after loading; the edit counts as unsaved while the field
+	 * differs from it.
+	 */
+	private String loadedName = "";
+	/**
+	 * Question shown before an unsaved name is thrown away; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_updatechildname);
@@ -68,6 +81,8 @@
 		// Defaults to 0, the first child, when no "index" extra is present.
 		index = intent.getIntExtra("index",0);
 		name_et.setText(item.childrens.get(index).childName);
+		// Read back from the field, so that the later comparison is between two field texts.
+		loadedName = name_et.getText().toString();
 		tv_title.setText("修改名字");
 	}
 
@@ -85,6 +100,7 @@
 			Intent data = new Intent();
 			data.putExtra("nickName", name_et.getText().toString());
 			setResult(RESULT_OK,data);
+			closeDiscardDialog();
 			finish();
 		}
 	}
@@ -104,6 +120,57 @@
 	}
 
 	/**
+	 * The back key asks the same question as the back area before an unsaved name is lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()) {
+			askToDiscard();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the texts exactly, spaces included, because the text is returned as typed.
+	 */
+	private boolean hasUnsavedName() {
+		return !name_et.getText().toString().equals(loadedName);
+	}
+
+	/**
+	 * Asks whether the edited name should be discarded. Cancelling the dialog keeps editing.
+	 */
+	private void askToDiscard() {
+		if(discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("放弃修改")
+					.setMessage("名字还没有保存，确定要放弃修改吗？")
+					.setPositiveButton("放弃", discardOncl)
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+
+	private void closeDiscardDialog() {
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Leaves the screen without a result once the user agrees to lose the edited name.
+	 */
+	private DialogInterface.OnClickListener discardOncl = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			finish();
+		}
+	};
+
+	/**
 	 * One listener serves several views and tells them apart by comparing the clicked view with
 	 * the stored fields.
 	 */
@@ -112,7 +179,11 @@
 		@Override
 		public void onClick(View v) {
 			if(v.equals(btn_back) || v.equals(ly_back)){
-				finish();
+				if(hasUnsavedName()) {
+					askToDiscard();
+				}else {
+					finish();
+				}
 			}else if(v.equals(btn_right)){
 				
 				// Length counts characters as typed, so a name made only of spaces passes this
